Every started activity counts as the app being open. Some screens should not count: a transparent overlay, a widget configuration screen, or a trampoline that forwards somewhere and finishes. Today, opening such a screen alone emits APP_START (and APP_INSTALL on the first run), and closing it emits APP_CLOSE, which skews session and install counts. The app's own setup needs a way to name the activity classes the monitor should not count. Their starts should not open a session, and they should not keep a session open. The setting must work whether it is applied before or after the monitor is initialised.

The monitor keeps a list of activity class names in `_startedActivities`. `monitorActivityStarted` appends the name of every start once a handler is present. If `_startupEventPending` is set, it dispatches APP_START, and APP_INSTALL too when the installed preference is unset. `monitorActivityStopped` removes one matching name, and when that empties the list outside a configuration change it dispatches APP_CLOSE and re-arms the pending flag. Nothing in these lines looks at which activity is involved. Every activity the tracker reports is treated the same, and OmnitureTracker forwards each start and stop through `monitorActivityStarted` and `monitorActivityStopped`.

That is the gap. An activity that is not really "the app being used" still opens and closes sessions. Take an excluded-worthy class X. Today, X starting with nothing else on screen gives APP_START, plus APP_INSTALL on a fresh install, and the list becomes [X]. X stopping empties the list and gives APP_CLOSE. With the change, X's start returns early: nothing is recorded and nothing is dispatched. X's stop then finds no recorded name, `remove` returns false, and nothing happens. The pending flag stays set, so the next real activity start produces the APP_START.

I want the exclusion to be a set of class names held by the monitor itself. It is declared as a final `HashSet` in the field initialiser rather than in `initWithHandler`. That initialiser only runs its body for the first handler, and the list is only created there. A set created at construction works whether the app configures it before or after OmnitureTracker calls `initWithHandler`. It also leaves the documented behaviour of `initWithHandler` untouched: later calls still change neither the handler, the list nor the flag.

The public surface is three small methods. `setExcludedActivities` replaces the whole set from a collection, which suits configuration done once at startup. `excludeActivity` adds a single name. `isActivityExcluded` answers the membership question. The started path also uses it, so the rule lives in one place. None of the existing method signatures change, and OmnitureTracker's calls keep compiling and keep their current results when nothing is excluded. With an empty set, the new condition in `monitorActivityStarted` is always true after the handler check, so behaviour is identical to today.

The check goes only into the started path. I considered guarding `monitorActivityStopped` symmetrically, but that would be wrong. Suppose A is started and recorded, and A is excluded afterwards. If its stop were skipped, A's name would stay in `_startedActivities` forever. The list could never empty and APP_CLOSE would never fire again. Leaving the stop path alone avoids this, because `remove` already does the right thing in both cases. A name never recorded is ignored, which covers every start of an excluded activity. A name recorded before exclusion is still removed. The only change on that side is the comment, which now spells this out.

One consequence needs to be clear in the documentation. Excluded activities do not keep the app counted as open. Take A started, then X started over it, then A stopped because X covers it fully, then X stopped. Today the list goes [A], [A, X], [X], [], so APP_START fires at A's start and APP_CLOSE at X's stop. With X excluded, the list goes [A], [A], [], [], so APP_CLOSE fires when A stops, even though X is on screen. X's stop does nothing. That follows directly from "excluded activities do not count", and for the overlay and trampoline cases it is what is wanted. I state it in the method's Javadoc so nobody is surprised.

Configuration changes interact as before. If a non-excluded activity stops with `isChangingConfigurations` set, its name is removed, no close is sent, and the pending flag stays cleared, so the recreated instance's start emits nothing new. If an excluded activity rotates, neither its stop nor its restart touches the list or the flag.

The first-install logic is also protected. The installed flag is written only inside the pending block, after APP_INSTALL has been dispatched. Because an excluded start returns before that block, opening only an excluded screen on a fresh install neither reports an install nor writes `APP_INSTALLED_PREFERENCES_KEY`. The install is reported with the first real activity instead. No stored key or value changes. The preferences file and key are read and written exactly as before.

The class header comment describes the behaviour in terms of "started activities" and "the first start". It needs a sentence saying that excluded class names are skipped on start, and that a stop leaving only excluded activities counts as emptying the list. Otherwise it would now be misleading. The imports gain `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `LinkedList` and `List`.

I am not adding thread safety. The existing list is a plain `LinkedList`, and the tracker probably calls the monitor from lifecycle callbacks on the main thread. A plain `HashSet` matches that. `setExcludedActivities` clears before adding, so calling it again replaces the set rather than growing it, and passing an empty collection removes every exclusion.

Tests should pin down several cases. An excluded activity started alone dispatches nothing and writes no installed flag, and its stop dispatches nothing. A later normal start then dispatches APP_START, and APP_INSTALL on a fresh install. The A-then-X sequence above produces APP_CLOSE on A's stop and nothing on X's stop. An activity excluded after its start was recorded still empties the list on stop and produces APP_CLOSE. Exclusions set before `initWithHandler` take effect once a handler exists. With no exclusions, the existing sequences give exactly the events they give today.

@@ -5,6 +5,10 @@
  * while the installed flag in the analytics shared preferences is unset. A stop that empties the
  * list outside a configuration change emits APP_CLOSE. Before initWithHandler runs, both monitor
  * methods do nothing.
+ *
+ * Activity class names can be excluded with setExcludedActivities or excludeActivity. Starts of
+ * excluded activities are not recorded, so they never emit APP_START or APP_INSTALL and never keep
+ * the app counted as open: a stop that leaves only excluded activities running emits APP_CLOSE.
  */
 package com.valnezo.cosmicoriginsandroid.analytics;
 
@@ -14,8 +18,11 @@
 import com.valnezo.cosmicoriginsandroid.signal.Signal;
 import com.valnezo.cosmicoriginsandroid.utils.SharedPreferencesFactory;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +34,7 @@
     private List<String> _startedActivities;
     private boolean _startupEventPending;
     private Signal.Handler<TrackEvent> _handler = null;
+    private final Set<String> _excludedActivities = new HashSet<String>();
 
     @Inject
     SharedPreferencesFactory _sharedPreferencesFactory;
@@ -47,8 +55,32 @@
         }
     }
 
+    /**
+     * Replaces the activity class names whose starts are not counted. Can be called before or after
+     * initWithHandler. An excluded activity on screen does not keep the app counted as open, so
+     * stopping the last counted activity emits APP_CLOSE even while an excluded one is running.
+     * An activity recorded before it became excluded is still removed when it stops.
+     */
+    public void setExcludedActivities(Collection<String> activityClassNames) {
+        _excludedActivities.clear();
+        _excludedActivities.addAll(activityClassNames);
+    }
+
+    /**
+     * Adds one activity class name to the excluded names; see setExcludedActivities.
+     */
+    public void excludeActivity(String activityClassName) {
+        _excludedActivities.add(activityClassName);
+    }
+
+    public boolean isActivityExcluded(String activityClassName) {
+        return _excludedActivities.contains(activityClassName);
+    }
+
     public void monitorActivityStarted(TrackEvent trackEvent) {
-        if (_handler != null) {
+        // Excluded activities are not recorded and leave the pending flag set, so the next counted
+        // start still emits APP_START.
+        if (_handler != null && !isActivityExcluded(trackEvent.activityClassName)) {
             _startedActivities.add(trackEvent.activityClassName);
 
             if (_startupEventPending) {
@@ -85,6 +117,9 @@
         // remove drops only one matching name, so a stop for a name never recorded is ignored.
         // Example: A and B start, then A stops and B stops; only B's stop empties the list and
         // emits APP_CLOSE.
+        // Excluded activities are not checked here on purpose: their starts are never recorded,
+        // so their stops are ignored by remove, while an activity excluded after its start was
+        // recorded is still removed and cannot keep the list from emptying.
         if (_handler != null && _startedActivities.remove(trackEvent.activityClassName)) {
             boolean isChangingConfigs = trackEvent.isChangingConfigurations;
             // During a configuration change no close is sent and the pending flag stays cleared,
